The Other Showings list throws away or misshows showings in two cases. A group with four or more showings shows none of them: every sub-row of that list row is hidden, even though the row has room for three. A null group changes no sub-row visibility at all, so a recycled row can keep the previous group's showings on screen under the wrong position. Each list row should always reflect its own group. Up to three showings should be drawn, taken from the start of the group. An empty or missing group should leave the row blank.

getView binds one group of showings into the three fixed sub-rows of a recycled row. The visibility of each sub-row is decided by a size test on the group. The first sub-row needs `size() < 4 && size() > 0`, the second needs `size() < 4 && size() > 1`, and the third needs `size() == 3`. All three tests sit inside `if (indiOtherShowList != null)`, and there is nothing on the other side of that check.

The upper bound of 4 causes the first problem. A group of four showings fails all three tests, so sub-rows 1, 2 and 3 all get `View.GONE`. The row is still counted by getCount, so the list shows an empty strip where there should be at least three showings. The comments describe this as intended, but it can't be what a user wants. The layout has three slots and the data has at least three entries, so the sensible result is to fill the slots from the front of the group. Nothing in the sub-row bodies depends on the group being three or fewer. They read only `get(0)`, `get(1)` and `get(2)`, which all exist when the size is four or more.

The second problem comes from recycling. When `getItem(position)` returns null, the whole block is skipped. The row's ViewHolder then keeps whatever visibility and text the last group bound into that view. The file's own header says each getView call must set or hide all three sub-rows itself, and the null path breaks that rule. A null group should look the same as an empty one: all three sub-rows hidden.

For the fix, I want one number that says how many sub-rows this group fills. Each of the three tests can then compare against that number instead of repeating the size bounds. Inside the non-null branch I compute `shownCount = Math.min(indiOtherShowList.size(), 3)`. The sub-row tests become `shownCount > 0`, `shownCount > 1` and `shownCount == 3`. Math.min comes from java.lang, so no import is needed. Capping at three matters for two reasons. It keeps the third test as an equality that four-or-more groups also satisfy. It also makes plain that showings past the third are not drawn, because the row has no fourth slot.

I considered keeping the size expressions and only dropping the `< 4` parts, which would give `size() > 0`, `size() > 1` and `size() >= 3`. That also works. But the count is the one idea behind all three tests, and putting it in a single local keeps them from drifting apart again.

For the null case I turn the existing check into `if (indiOtherShowList == null)`, which hides all three RelativeLayouts, with an `else` that carries the existing body. The body's closing brace stays where it is and now closes the else. That keeps the current indentation of the whole block. Removing the null check would mean reindenting every sub-row body. Adding an else after the closing brace would split the check across the far end of the method. The null branch touches only the three layout visibilities, not the text views. That is enough, because a hidden sub-row's stale text is not seen, and the text is always rewritten right after a sub-row is made visible again.

Some comments become false and need rewriting. The class header says a group of four or more hides all three sub-rows, and it should now say such a group shows its first three and that a null group hides them all. The comment above the null check says a recycled row keeps its old sub-rows. The comment above the first sub-row explains the four-or-more hiding. The comment above the third sub-row reasons about `size() == 3` satisfying the earlier bounds. The worked example above the second sub-row still holds, but I reword it in terms of shownCount.

Here are example inputs and what they do. A group of two showings passes the first two tests today and fails `size() == 3`, so sub-rows 1 and 2 show. After the fix shownCount is 2 and the result is the same. A group of five today gives three `GONE` calls and an empty row. After the fix shownCount is 3, so all three sub-rows become visible with the day, period and channel info of entries 0, 1 and 2, and entries 3 and 4 are not shown. A group of exactly three, of one, or an empty group behaves as before. An empty group gives shownCount 0 and hides every sub-row.

For a null group recycled from a view that showed three showings, today all three sub-rows stay visible with the old text. After the fix all three are `GONE`. A caller that never passes null groups or groups larger than three sees no difference. The only caller builds the adapter from `otherShowingsCompleteData` in EpisodeMoreInfo, and it probably chunks showings into threes. If so, the four-or-more path rarely fires there, but the adapter should not depend on that.

A test should bind a group of four and check that all three sub-rows are visible with entries 0, 1 and 2. It should bind a null group into a view previously used for a full group and check that all three sub-rows are gone. It should also confirm that groups of zero through three keep their current visibility patterns, so the colour and font handling in the sub-row bodies is shown to be untouched.

@@ -4,8 +4,8 @@
  * colours once from the static EpisodeMoreInfo.moreInfoClassifier. getView applies those colours
  * with a font size that grows on large screens. Rows are recycled through a ViewHolder stored as
  * the view tag, so each getView call must set or hide all three sub-rows itself. A group with one
- * to three showings shows that many sub-rows, while an empty group or one with four or more hides
- * all three.
+ * to three showings shows that many sub-rows, a group with four or more shows its first three, and
+ * an empty or null group hides all three.
  */
 package com.midarix.optimum2.episode;
 
@@ -219,13 +219,19 @@
 			holder = (ViewHolder) convertView.getTag(); 
 		}
 		List<OtherShowingsInfo> indiOtherShowList= getItem(position);
-		// A null group skips all visibility changes, so a recycled row keeps whatever sub-rows it
-		// showed before.
-		if (indiOtherShowList != null) {
-			
-			// Because each sub-row also checks size < 4, a group of four or more hides every
-			// sub-row rather than showing the first three.
-			if (indiOtherShowList.size() < 4 && indiOtherShowList.size()>0) {
+		// A null group hides every sub-row, so a recycled row never keeps the sub-rows of the
+		// group it showed before.
+		if (indiOtherShowList == null) {
+			holder.rlOtherShowingRow1.setVisibility(View.GONE);
+			holder.rlOtherShowingRow2.setVisibility(View.GONE);
+			holder.rlOtherShowingRow3.setVisibility(View.GONE);
+		} else {
+			// Number of sub-rows this group fills; the row has only three.
+			int shownCount = Math.min(indiOtherShowList.size(), 3);
+			
+			// shownCount is capped at three, so a group of four or more fills all three sub-rows
+			// with its first three showings instead of hiding them.
+			if (shownCount > 0) {
 				holder.rlOtherShowingRow1.setVisibility(View.VISIBLE);
 				holder.txtDayRow1.setTextColor(color1);
 				holder.txtDayRow1.setBackgroundColor(color);
@@ -244,9 +250,9 @@
 			}else {
 				holder.rlOtherShowingRow1.setVisibility(View.GONE);
 			}
-			// Example: a group of two passes here and the first check, then fails size == 3, so
-			// sub-rows 1 and 2 show and sub-row 3 is hidden.
-			if (indiOtherShowList.size() < 4 && indiOtherShowList.size()>1)  {
+			// Example: a group of two gives shownCount 2, so sub-rows 1 and 2 show and sub-row 3
+			// is hidden.
+			if (shownCount > 1) {
 				holder.rlOtherShowingRow2.setVisibility(View.VISIBLE);
 				
 				
@@ -265,9 +271,9 @@
 			}else {
 				holder.rlOtherShowingRow2.setVisibility(View.GONE);
 			}
-			// size == 3 alone is enough here, since it already satisfies the bounds of the two
-			// checks above.
-			if (indiOtherShowList.size() == 3) {
+			// Any group of three or more reaches shownCount 3; showings past the third are not
+			// drawn because the row has just three sub-rows.
+			if (shownCount == 3) {
 				holder.rlOtherShowingRow3.setVisibility(View.VISIBLE);
 
 
